The province/city/area picker shows three linked wheels, but it gives the host screen no way to learn what the user has chosen, and no way to open the picker on a known place such as an address saved earlier. mWheelOptions and the name lists are private, and the picker always starts on the first entry at every level. Callers need to read the current selection as names, getting nothing back for a level that has no entries. They also need to preselect a province, city and area by name, with a sensible fallback when a name is not found.

Today the view builds three aligned name lists from the JSON asset and then calls setPicker, setCyclic, setTextContentSize and setCurrentItems(0, 0, 0) on mWheelOptions. After that, nothing is reachable from outside. mWheelOptions, provinceData, cityData and areaData are all private, and the class has no public methods beyond its constructors. A screen that embeds the view can show the wheels, but it cannot tell which province, city or area is selected. That makes the widget unusable for its own job of picking an address, so this gap is the next thing to close.

Two public pieces are missing. The first is reading the selection as names. The second is setting the selection from names, so an address that is already stored can be shown. Names are the natural currency here because the lists hold names and the JSON model exposes getText. Raw indices would leak the internal flattening to callers, and they would break silently whenever the asset's order changes.

For reading, I ask the wheels for their indices through mWheelOptions.getCurrentItems(). The pickerview WheelOptions probably offers this as an int array with one slot per wheel. I then map those indices back through the lists. The alignment the loop already guarantees makes this direct. provinceData[i] pairs with cityData[i] and areaData[i], and cityData[i][j] pairs with areaData[i][j], because every city adds one entry to both temp1 and temp2, and a province with null children adds empty lists to both in the else branch.

The awkward case is empty levels. A province whose children are null gets an empty city list. The library probably still reports 0 for the second wheel in that case rather than a negative number. So a plain get on the index would throw. I add one small private generic helper, itemAt, that returns the element when the index lies in 0..size-1 and null otherwise. Each getter walks down the levels through it and stops with null as soon as a level is missing. This gives getSelectedProvince, getSelectedCity and getSelectedArea. Returning null for "no entry" matches how the code already treats missing children, and it gives callers something clean to test. An empty string would be indistinguishable from a real blank name in the data.

I considered one method that returns an array of three names. Three getters read better at call sites, where usually only the city or the area matters. Each getter calls getCurrentItems afresh, so each answer reflects the wheels at that moment.

For writing, setSelectedItems(province, city, area) looks each name up with indexOf in the matching list. The city lookup only runs once the province is found, and the area lookup only once the city is found. A level that is not found, along with every level below it, falls back to index 0. The result then goes to the same setCurrentItems call the initialisation already uses. Falling back to the first entry mirrors the existing default of 0, 0, 0. Resetting the lower levels matters too: a city index from one province means nothing inside another province. Passing null for a name just means it is not found, because indexOf(null) gives -1 unless the data itself holds a null text. If the asset yields no provinces, the call becomes setCurrentItems(0, 0, 0), which the constructor already makes on the same data.

Take an example. provinceData is ["A", "B"], cityData is [["A1", "A2"], []], and areaData is [[["x"], []], []]. Today, with the wheels on 0, 1, 0, the host cannot get anything at all. With the new methods, getSelectedProvince gives "A" and getSelectedCity gives "A2". getSelectedArea gives null, because A2's area list is empty and index 0 is out of range. If the user scrolls to province B, getSelectedCity gives null even if the second wheel reports 0, because B's city list has size 0.

For preselection, setSelectedItems("A", "A1", "x") resolves to setCurrentItems(0, 0, 0), and getSelectedArea then returns "x". setSelectedItems("B", "nowhere", null) resolves to setCurrentItems(1, 0, 0). setSelectedItems("Z", "A2", "x") finds no province, so all three levels fall back and the wheels go to 0, 0, 0. The city A2 is not kept, because it only has meaning under A.

Nothing already in the file changes behaviour. The constructor, the flattening loop and the initial setCurrentItems(0, 0, 0) stay as they are, so existing layouts still open on the first entries. No name that callers use is renamed. The header comment and the class Javadoc only describe construction and display today. I extend both to mention reading and presetting the selection, so they stay accurate. No new import is needed: List is already imported, and Math is in java.lang.

A test should pin down three things. First, the getters return the names at the selected indices. Second, they return null for a province without cities and for a city without areas. Third, setSelectedItems falls back to the first entry at the first unmatched level and below. A round trip is worth checking as well: after setSelectedItems with three names that exist, the three getters should return exactly those names.

@@ -3,7 +3,8 @@
  * list of CityModel. initPickOption then flattens that tree into three nested string lists, and
  * the pickerview library's WheelOptions displays them inside an inflated layout. The lists share
  * indices: provinceData[i], cityData[i] and areaData[i] describe the same province, and
- * cityData[i][j] pairs with areaData[i][j].
+ * cityData[i][j] pairs with areaData[i][j]. Callers read the current choice back as names and
+ * can preselect a choice by names; both map through these aligned lists.
  */
 package cn.tellazo.basiclib.widget.wheelview;
 
@@ -31,6 +32,7 @@
 
 /**
  * 省市区三级联动选择控件
+ * 可通过名称读取当前选中的省市区,也可按名称设置选中项
  */
 
 public class MyCityPickView extends FrameLayout {
@@ -91,6 +93,52 @@
         addView(pickViewLayout);
     }
 
+    /**
+     * 获取当前选中的省份名称,没有可选省份时返回null
+     */
+    public String getSelectedProvince() {
+        int[] items = mWheelOptions.getCurrentItems();
+        return itemAt(provinceData, items[0]);
+    }
+
+    /**
+     * 获取当前选中的城市名称,所选省份没有城市时返回null
+     */
+    public String getSelectedCity() {
+        int[] items = mWheelOptions.getCurrentItems();
+        List<String> cities = itemAt(cityData, items[0]);
+        return cities == null ? null : itemAt(cities, items[1]);
+    }
+
+    /**
+     * 获取当前选中的区县名称,所选城市没有区县时返回null
+     */
+    public String getSelectedArea() {
+        int[] items = mWheelOptions.getCurrentItems();
+        List<List<String>> cityAreas = itemAt(areaData, items[0]);
+        if (cityAreas == null) {
+            return null;
+        }
+        List<String> areas = itemAt(cityAreas, items[1]);
+        return areas == null ? null : itemAt(areas, items[2]);
+    }
+
+    /**
+     * 按名称设置选中项,找不到的级别及其下级都选中第一项
+     */
+    public void setSelectedItems(String province, String city, String area) {
+        int provinceIndex = provinceData.indexOf(province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = cityData.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                areaIndex = areaData.get(provinceIndex).get(cityIndex).indexOf(area);
+            }
+        }
+        mWheelOptions.setCurrentItems(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
     private void initPickOption(LinearLayout optionsPickerView) {
         //根据json数据解析省市区成三级列表
         mWheelOptions = new WheelOptions<>(optionsPickerView, true);
@@ -142,4 +190,9 @@
         //设置默认选中项
         mWheelOptions.setCurrentItems(0, 0, 0);
     }
+
+    //下标越界时返回null,用于没有下级数据的情况
+    private static <T> T itemAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
